The change-password tests check the toast text of each refusal, but never check what a refusal must leave alone. A local refusal could still open another screen or rewrite the stored login, and the test would pass. After the server refuses, the stored login and the server's password are never checked either. The success test shows the new password is stored, but not that the screen then compares against it. The suite should pin down that refusals open nothing and change nothing, and that after a change the old password no longer passes.

The refusal test opens the screen through the `save` helper once before any sign-up and then once per row of `refusals`. After each save it compares the expected message with `ShadowToast.getTextOfLatestToast()`, and that is all it checks. The screen returned by `save` is thrown away, so nothing looks at whether a refused save started an activity. The `Login` table is never read in this test, so nothing checks that it is left alone. A refusal that showed the right message and then went ahead anyway would pass.

The toast check is also looser than it looks. Robolectric keeps every toast shown during the test, and `getTextOfLatestToast` returns the newest one whether or not the current save produced it. With today's rows, consecutive messages happen to differ, so a save that showed no toast would still fail. But it would fail by reporting the previous row's text, which points at the wrong check. If a row with the same message as its neighbour were added, a silent save would pass outright. Calling `ShadowToast.reset()` before each save makes the latest toast null unless this save showed one. The comparison then means what it says.

For each refusal I want three facts: the expected message, no next started activity on that screen, and an unchanged `Login` table. For the pre-sign-up save the table must be empty. I compare it with `Arrays.asList()`, because list equality depends only on the elements and an empty list equals any other empty list. After `signUp("passorder", "first1")` the table must stay `passorder|first1` through every row. That matches the `name|password` form the other tests already expect from `table("Login")`. The loop variable becomes a named screen so I can ask `shadowOf(screen).getNextStartedActivity()` about it. That name does not clash with the `screen` declared after the loop, because the loop's local has gone out of scope by then. The pre-sign-up screen gets its own name.

One example shows the gain. For the row `{ "first1", "n1", "n2", ... }`, the present lines check only that the toast reads "Your New Password Do Not Match". Under the new lines they also require that `Login` still reads `passorder|first1` and that the screen started nothing. Code that stored `n1` before noticing the mismatch would now fail.

The success test already shows that `Login` holds `passchange|second2` and that the server accepts `second2` for add_fav. It does not show that the screen reads that stored value when it checks the old password. One more save closes that gap: old password `first1`, new `third3` twice. Before the change `first1` was right; after it, the local check must refuse with "Your old Password Do Not Match". The table must still read `passchange|second2` afterwards. If the screen compared against a copy loaded earlier, or kept the first password somewhere, this save would get through or show another message.

The server-refusal test renames the stored login to `nobody`, so the change request goes out for a user the server does not know. It waits for the server's text and checks that no screen opened, but it does not check that nothing was changed on either side. The stored login should still read `nobody|first1`: the screen must not save the new password just because it sent the request.

On the server, `passgone` should still hold `first1`. The success test shows how to probe that: add_fav answers 0 for a wrong password and 1 for the right one. For `passgone` and post 101, I expect "0" with `second2` and "1" with `first1`. I ask with the wrong one first, as the success test does, so the probe that adds a favourite comes last.

I considered restarting the server in the lost-connection test and probing it the same way. Whether the stub keeps its users across a stop and start probably depends on how `ApiServer` stores them, and that still has to be checked. A probe there could fail for reasons unrelated to the screen. That test already checks the toast, the absence of a next activity and the unchanged `Login` row, which covers what the screen itself can do. So I leave it as it is.

I do not add resets before the `waitForToast` calls either. Those tests wait for a specific text that no sign-up or earlier step shows, so a stale toast cannot satisfy them. Their `save` calls also come after a network step whose timing `waitForToast` probably handles itself.

Every existing assertion stays, along with the `save` helper and the back-button check at the end of the refusal test. The comment above `refusals` grows to say that every refusal also leaves the screen and the stored login alone. I add a short comment before the new block in each test, in the file's style, saying what it shows. No new imports are needed: `ShadowToast`, `Arrays`, `assertEquals`, `assertNull` and `shadowOf` are already imported. `ShadowToast.reset()` is the static resetter Robolectric provides on that shadow.

What these tests then pin down: a local refusal shows exactly its own message, opens nothing and writes nothing. A server refusal changes neither the stored login nor the server's password. A successful change makes the screen refuse the old password from then on.

@@ -38,21 +38,30 @@
 	@Test
 	public void refusesInTheCodesOrder() throws Exception {
 		// Before any sign-up there is no stored login, so even matching new passwords are refused
-		// on the old password.
-		save("first1", "n1", "n1");
+		// on the old password. Nothing opens and nothing is stored.
+		ShadowToast.reset();
+		ChangePasswordActivity beforeSignUp = save("first1", "n1", "n1");
 		assertEquals("Your old Password Do Not Match", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(beforeSignUp).getNextStartedActivity());
+		assertEquals(Arrays.asList(), table("Login"));
 		signUp("passorder", "first1");
 		// Each row fills in just enough to pass the checks before it, so the expected message
 		// shows which check comes next: old empty, new empty, confirm empty, old wrong, then new
-		// and confirm differing.
+		// and confirm differing. Every refusal also opens no screen and leaves the stored login as
+		// it was.
 		String[][] refusals = { { "", "", "", "Please Enter your old Password first" },
 				{ "wrong", "", "", "Please Enter New Password first" },
 				{ "wrong", "n1", "", "Please Enter Password For Confirm" },
 				{ "wrong", "n1", "n2", "Your old Password Do Not Match" },
 				{ "first1", "n1", "n2", "Your New Password Do Not Match" } };
 		for (String[] refusal : refusals) {
-			save(refusal[0], refusal[1], refusal[2]);
+			// Cleared first, so a save that shows no toast fails here instead of matching the text
+			// left by the row before.
+			ShadowToast.reset();
+			ChangePasswordActivity refused = save(refusal[0], refusal[1], refusal[2]);
 			assertEquals(refusal[3], ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(refused).getNextStartedActivity());
+			assertEquals(Arrays.asList("passorder|first1"), table("Login"));
 		}
 		ChangePasswordActivity screen = save("", "", "");
 		screen.findViewById(R.id.imageView1).performClick();
@@ -74,6 +83,13 @@
 		String favourite = "http://www.gymdirectory.example/?api_submit=add_fav&post_id=101&user_name=passchange&user_pass=";
 		assertEquals("0", fetch(favourite + "first1"));
 		assertEquals("1", fetch(favourite + "second2"));
+		// The screen now checks against the new password, so the old one is refused locally and
+		// the stored login stays as it is.
+		ShadowToast.reset();
+		ChangePasswordActivity again = save("first1", "third3", "third3");
+		assertEquals("Your old Password Do Not Match", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals(Arrays.asList("passchange|second2"), table("Login"));
 	}
 
 	@Test
@@ -88,6 +104,12 @@
 		ChangePasswordActivity screen = save("first1", "second2", "second2");
 		waitForToast("No such user, or no new password");
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Neither side changes: the stored login keeps the old password, and the server still
+		// answers add_fav for passgone with the old password only.
+		assertEquals(Arrays.asList("nobody|first1"), table("Login"));
+		String favourite = "http://www.gymdirectory.example/?api_submit=add_fav&post_id=101&user_name=passgone&user_pass=";
+		assertEquals("0", fetch(favourite + "second2"));
+		assertEquals("1", fetch(favourite + "first1"));
 	}
 
 	@Test
